Pack makers can't choose ritual catalysts. The preference lists are fixed in code, so a pack that wants a different item for a tier has to patch the mod. A pack should be able to name its own catalyst item per tier at launch, and the built-in choices should still apply when it doesn't.

Today `catalystFor` goes straight into a switch over the tier. Each case hands a fixed list of registry ids to `pick`, which returns the first one registered, or else a vanilla backstop. That handles packs that lack certain mods. It does not handle a pack that has the mods but wants something else. A pack whose progression runs through a different endgame material gets no say at all.

I want an override that sits in front of the switch and leaves the lists alone. A JVM system property fits because it needs no new dependency or config file. The key is `voidrelic.catalyst.` plus the tier's `name()`, for example `voidrelic.catalyst.GODHOOD`, which avoids a locale-sensitive lowercase. I could have put the override inside every `pick` call, but that would repeat the lookup in each case. A single check at the top of `catalystFor` covers every tier at once. To resolve the configured id, I reuse `pick` with a one-element list and `Items.AIR` as the backstop. That keeps one path for id parsing: malformed ids are skipped by `Identifier.tryParse`, and unregistered ones resolve to air. An override that doesn't resolve then counts as absent, and the normal list applies. A typo in a launch flag therefore can't leave a ritual asking for air.

DORMANT is excluded on purpose. It is a fresh relic, and nothing ascends to it, so it keeps returning `Items.AIR` whatever is configured. Blank values are treated as unset, and surrounding whitespace is trimmed. The override only changes which item is asked for. Counts are still chosen separately from the item returned, except for GODHOOD, whose count checks whether the item returned is a nether star.

Two examples. With `-Dvoidrelic.catalyst.STIRRING=minecraft:diamond`, STIRRING now returns the diamond item, where before it returned the ender eye. With `-Dvoidrelic.catalyst.ASCENDANT=somemod:missing`, the id resolves to air, so the result is exactly what the preference list gives today. Tests should cover four cases: an unset property, a valid override, an unregistered override, and an override on DORMANT.

@@ -21,9 +21,15 @@
 
     /**
      * The item a ritual toward {@code target} consumes. Candidates are tried in order, with a
-     * vanilla backstop so a ritual always has <em>something</em> to ask for.
+     * vanilla backstop so a ritual always has <em>something</em> to ask for. A pack may name its
+     * own item with the {@code voidrelic.catalyst.<TIER>} system property, which wins when it
+     * resolves to a registered item.
      */
     public static Item catalystFor(RelicTier target) {
+        Item override = target == RelicTier.DORMANT ? null : overrideFor(target);
+        if (override != null) {
+            return override;
+        }
         return switch (target) {
             case DORMANT ->
                     // Dormant is a fresh relic -- there is nothing to ascend to Dormant from.
@@ -63,6 +69,16 @@
         };
     }
 
+    /** The pack-configured catalyst for {@code target}, or null when unset or unregistered. */
+    private static Item overrideFor(RelicTier target) {
+        String configured = System.getProperty("voidrelic.catalyst." + target.name());
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        Item item = pick(List.of(configured.trim()), Items.AIR);
+        return item == Items.AIR ? null : item;
+    }
+
     /** First registered item of a preference-ordered list, else the vanilla backstop. */
     private static Item pick(List<String> preferenceOrder, Item backstop) {
         for (String candidate : preferenceOrder) {
